When the QQ profile lookup goes wrong, the caller is still told it worked. If the QQ service answers with an error code, or with text that is not JSON, the listener's success callback fires with an empty profile. If the SDK call throws, nobody is told. The progress dialog can also be dismissed with Back while the lookup keeps running, and the result then arrives anyway.

The caller should get a failure whenever no usable profile came back, including when the user abandons the dialog. Success should mean the profile was actually read.

Today `doInBackground` calls `mTencent.request("user/get_simple_userinfo", params1, "GET")`, turns the result into a string in `mInfo` and sets `mResult = true` unconditionally. `onPostExecute` then checks `mResult`, which is always true on this path. It calls `mListener.onSuccess(getUserInfo())`, so the parsing happens on the main thread at reporting time. `getUserInfo` fills a fresh `UserInfo` from whichever of nickname, figureurl_qq_2 and gender are present. If the JSON does not parse, it prints the exception and returns the still-blank object. `onFail` is effectively reachable only through the `OnLoadedFail` callback, and that belongs to the separate HttpParameters path, not to the SDK request that actually runs here.

That gives three concrete holes. First, the QQ open API reports errors inside a normal JSON body through a "ret" field: zero means success, anything else means failure. Nothing in the present code reads that field. Take a body such as {"ret":1002,"msg":"..."} with no nickname. Today it produces `onSuccess` with a `UserInfo` whose pet name, head portrait and sex are all unset. Second, a body that is not JSON also ends in `onSuccess` with a blank object. Third, if `request` throws, or returns null so that `.toString()` throws, the exception escapes `doInBackground`. In an AsyncTask that probably takes the process down rather than reaching `onFail`.

The fix I want is to decide success on the worker thread, where the answer is received, and carry a parsed `UserInfo` to the main thread only when it is real. I keep `mInfo` as the raw text and keep `getUserInfo` as the parser, because that is where the field knowledge already lives. Two things change. The parsing moves into `doInBackground`, and `getUserInfo` gets a way to say "no profile": it returns null when the text is not JSON or when "ret" is present and not zero. A new field, `mUserInfo`, holds the parsed profile, and `mResult` becomes `mUserInfo != null`. `onPostExecute` then reports `onSuccess(mUserInfo)` only when both `mResult` is set and `mUserInfo` is non-null.

I considered keeping the parse on the main thread and only wrapping the SDK call in a try/catch. That would stop the crash, but it leaves success decided before anyone has looked at the body. The error-code check would then have to live in `onPostExecute`, and the text would be parsed twice. Parsing in the background is also cheaper for the UI thread, small as this body is.

For the ret check I use `jsonObj.has(RET) && jsonObj.optInt(RET, -1) != 0`. A body without "ret" is still accepted as before, because the existing contract says missing fields simply stay unset, and I don't want to reject a plain profile object. A "ret" that is the string "0" still counts as zero under `optInt`. A "ret" that is not a number at all gives -1 and counts as failure. A successful body like {"ret":0,"nickname":"Ann","gender":"女"} yields a `UserInfo` with pet name "Ann" and sex "female", exactly as today.

The SDK call is wrapped in `catch (Exception e)` with `e.printStackTrace()`, which matches how the file already handles the dialog and JSON errors. Catching `Exception` compiles whether or not the SDK method declares checked exceptions. It also covers timeouts and network-unavailable errors, which the SDK probably raises as distinct types. A null response is treated as failure explicitly rather than through a NullPointerException. I assign the response to a `JSONObject`, since that is what the SDK returns and what the existing `.toString()` call was turning into text. `mResult` and `mUserInfo` are reset at the start of `doInBackground`, so the outcome depends only on this run.

The cancellation hole is the other half of the same problem. `onPreExecute` shows a default `ProgressDialog`, which is cancelable with Back. Cancelling it only hides it, and the task later calls `onSuccess` as if the user were still waiting. I attach an `OnCancelListener` that cancels the task with `cancel(true)`. I also override `onCancelled()` to report `onFail` and close the dialog, because AsyncTask skips `onPostExecute` for a cancelled task. I use the no-argument `onCancelled()` because it is invoked on every platform level. `BindQQManager` builds this task with the progress dialog enabled, so this path is the one real users hit.

Reporting `onFail` on cancellation is a deliberate choice. The listener has only `onSuccess(UserInfo)` and `onFail()`. A caller that disabled a button or is waiting for an answer needs some signal to restore its state, and staying silent would leave it hanging. The header comment and the doc on `onCancelled` say so. With interruption, the blocked SDK call may throw on the worker thread; the new catch absorbs that. I also check `isCancelled()` right after the request returns, so a cancelled run does not bother parsing.

The existing close in `onPostExecute` calls `mProgressDialog.cancel()`. With a cancel listener attached, that would now fire the listener and call `cancel(true)` on a task that is already finishing. That call would be harmless after completion, but it is confusing. So I move the guarded close into a small helper that calls `dismiss()`, which does not trigger the cancel listener, and use it from both `onPostExecute` and `onCancelled`. The guard keeps `isShowProgressDialog`, the null check, the `isShowing()` check, and the catch-and-print for window errors. The comment about the guard moves with it.

The `OnLoadedSuccess` and `OnLoadedFail` callbacks still set `mResult` as before. Because success now also requires `mUserInfo`, a stray `OnLoadedSuccess` can no longer produce a blank success. Nothing visible to callers changes in naming: the constructor, `setGetGetQQInfoListener` and `setShowProgressDialog` keep their signatures. A caller with no listener still has the result dropped.

The file's header comment currently says `onPostExecute` parses `mInfo` into a `UserInfo`. That becomes false, so I rewrite it to describe parsing in the background, the three failure conditions, and the cancellation path. The doc on `getUserInfo` also promised a blank `UserInfo` on bad JSON; it now has to say null is returned for bad JSON and for a non-zero code. The comment inside `doInBackground` that talked about parsing on the main thread is replaced as well.

Edge cases worth pinning in tests:
- A body with "ret":0 and all three fields should give `onSuccess` with the gender mapping unchanged.
- A body without "ret" but with a nickname should still succeed.
- A body with a non-zero ret should give `onFail` and never `onSuccess`.
- Text that is not JSON should give `onFail`.
- A `request` that throws or returns null should give `onFail` without crashing.
- Cancelling the dialog should cancel the task, produce exactly one `onFail`, and leave no dialog showing.
- A normal completion should close the dialog without triggering the task's cancel path.

@@ -2,14 +2,17 @@
  * Loads the QQ user's nickname, avatar URL and gender in the background and hands a UserInfo to a
  * BindQQManager.GetQQInfoListener. The constructor builds HttpParameters from the stored QQ token,
  * the username used as openid, and the stored app id. doInBackground calls
- * user/get_simple_userinfo through the Tencent SDK with ver=1 and keeps the result as text in
- * mInfo. onPostExecute runs on the main thread: it parses mInfo into a UserInfo, reports to the
- * listener and closes the optional progress dialog.
+ * user/get_simple_userinfo through the Tencent SDK with ver=1, keeps the result as text in mInfo
+ * and parses it into a UserInfo; a thrown SDK error, an answer that is not JSON or a non-zero
+ * "ret" code counts as a failure. onPostExecute runs on the main thread: it reports success or
+ * failure to the listener and closes the optional progress dialog. Cancelling the task, also by
+ * cancelling the progress dialog, reports a failure instead.
  */
 package com.belvetia.BloodPressure.net;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -31,6 +34,7 @@
 	private static final String NICKNAME = "nickname";
 	private static final String GENDER = "gender";
 	private static final String HEAD_URL = "figureurl_qq_2";
+	private static final String RET = "ret";
 
 	private Context mContext;
 	private HttpParameters mParameters;
@@ -40,6 +44,7 @@
 	private boolean isShowProgressDialog;
 	private Tencent mTencent;
 	private String mInfo;
+	private UserInfo mUserInfo;
 
 	public QQGetInfoTask(Context context, Tencent t) {
 		mContext = context;
@@ -79,19 +84,39 @@
 			String message = mContext.getString(R.string.dialog_net_progress);
 			mProgressDialog = new ProgressDialog(mContext);
 			mProgressDialog.setMessage(message);
+			// Backing out of the dialog abandons the lookup; onCancelled then reports a failure.
+			mProgressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							QQGetInfoTask.this.cancel(true);
+						}
+					});
 			mProgressDialog.show();
 		}
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		mResult = false;
+		mUserInfo = null;
 		Bundle params1 = new Bundle();
 		params1.putString("ver", "1");
-		// Runs on the worker thread; the SDK's JSON result is kept as a string for getUserInfo to
-		// parse on the main thread.
-		mInfo = mTencent.request("user/get_simple_userinfo", params1, "GET")
-				.toString();
-		mResult = true;
+		// Runs on the worker thread. The SDK's JSON result is kept as a string and parsed here, so
+		// a thrown SDK error, a null answer, text that is not JSON or a non-zero return code all
+		// leave mResult false and the listener hears onFail.
+		try {
+			JSONObject response = mTencent.request("user/get_simple_userinfo",
+					params1, "GET");
+			if (response == null || isCancelled()) {
+				return null;
+			}
+			mInfo = response.toString();
+			mUserInfo = getUserInfo();
+			mResult = mUserInfo != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 
@@ -99,18 +124,35 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		if (mListener != null) {
-			if (mResult) {
-				mListener.onSuccess(getUserInfo());
+			if (mResult && mUserInfo != null) {
+				mListener.onSuccess(mUserInfo);
 			} else {
 				mListener.onFail();
 			}
 		}
+		dismissProgressDialog();
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so the listener is told about the failure
+	 * here and the dialog is closed.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (mListener != null) {
+			mListener.onFail();
+		}
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
 		try {
-			// The dismissal is guarded, so an exception while cancelling the dialog is only
-			// printed.
+			// The dismissal is guarded, so an exception while closing the dialog is only
+			// printed. dismiss() is used so the dialog's cancel listener does not fire.
 			if (isShowProgressDialog && mProgressDialog != null
 					&& mProgressDialog.isShowing()) {
-				mProgressDialog.cancel();
+				mProgressDialog.dismiss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,13 +161,17 @@
 
 	/**
 	 * Fields missing from the JSON stay unset; if mInfo is not valid JSON, the exception is
-	 * printed and a blank UserInfo is returned.
+	 * printed and null is returned. An answer whose "ret" code is present and not zero also
+	 * returns null.
 	 */
 	private UserInfo getUserInfo() {
 		JSONObject jsonObj;
 		UserInfo userInfo = new UserInfo();
 		try {
 			jsonObj = new JSONObject(mInfo);
+			if (jsonObj.has(RET) && jsonObj.optInt(RET, -1) != 0) {
+				return null;
+			}
 			if (jsonObj.has(NICKNAME)) {
 				userInfo.setPet_name(jsonObj.getString(NICKNAME));
 			}
@@ -145,6 +191,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return userInfo;
 	}
